LemmaFileInfo can convert the description of only one lemma language to and from JSON text. The program also keeps these descriptions as a list, and anyone who wants to store or pass on the whole list must invent their own wrapping around the single strings. Please let callers turn a list of descriptions into one JSON array text, and read such a text back in the same order. A list must never come back with a language silently missing, so a failure on one entry has to fail the whole conversion. The existing single-description calls and their JSON must stay as they are.

Today the conversion works on exactly one description. getJSon takes one LemmaFileInfo, fills a JSONObject inside a try block and returns json.toString(), while getLemmaFileInfo takes one string and starts with JSONObject(jsonString). Both functions have text on the outside, so the intermediate JSONObject never leaves them. A caller with several languages therefore has no way to get one JSON document from this class.

The need is real because RequireLemmaFileList is itself an ArrayList<LemmaFileInfo>, and each language has its own object that extends LemmaFileInfo. With the present functions, a caller who wants that list as text calls getJSon once per entry and then joins the strings by hand. On the way back, the caller has to split the text again before getLemmaFileInfo can read any of it. That wrapping belongs next to the code that already knows the shape of one entry.

The simplest idea would be to build the array from the output of getJSon, but that does not work well. Putting those strings into a JSONArray stores each object as an escaped string, and parsing each string back into a JSONObject first means doing the work twice. I prefer to let the existing body of getJSon return the JSONObject from a private helper, getJSONObject. Then getJSon only calls toString() on that result, and the new getJSonList puts the same objects into an array. The try block and its catch move along with the body, so a JSONException is still printed and still becomes null.

Reading is split in the same way. The private parseLemmaFileInfo takes a JSONObject and keeps the present field-by-field reading. getLemmaFileInfo passes it JSONObject(jsonString), and the new getLemmaFileInfoList passes it each element from getJSONObject(i). Single descriptions and list entries therefore share one definition of the format in each direction, and a field added later cannot be forgotten in one of them. The signatures of getJSon and getLemmaFileInfo stay as they are, so existing calls still compile.

Failure handling follows each direction's own convention. On writing, the helper can return null, and getJSonList then returns null for the whole list instead of skipping the entry, because a shorter array would look valid while lacking a language. On reading, a missing or badly typed element makes getJSONObject(i) throw a JSONException, and an unknown language name makes LemmaLang.valueOf throw an IllegalArgumentException, as it does for a single description. Neither is caught in getLemmaFileInfoList, so no partial list is returned.

Two inputs show the difference. For a list with an English and a French description, the present code can only give two separate object strings from two getJSon calls, whereas getJSonList gives one string of the form [{...},{...}] with English first. For the text [], getLemmaFileInfo throws a JSONException because an array is not an object, and it should keep doing so. getLemmaFileInfoList returns an empty ArrayList for that text, and getJSonList writes [] for an empty list, so the empty case also survives the round trip.

Some limits are worth knowing. An entry with an unset lateinit field still throws from the list function, because only JSONException is caught, so the comment on getJSonList points to the same rule. The entries that come back are plain LemmaFileInfo instances, not the per-language objects that may have been written, so callers should compare fields and not identity. Two entries for the same language are both kept, since rejecting duplicates is not the job of this conversion. The comment at the top of the file also has to mention lists.

Tests should pin down a round trip of at least two languages, comparing the fields and the order, and also the empty list. They should check that an array with one malformed entry throws, and that a single object passed to getLemmaFileInfoList throws a JSONException. One more test should confirm that getJSon still returns a bare object which getLemmaFileInfo reads back, because both now go through the helpers.

@@ -1,5 +1,6 @@
 /*
- * Describes the files of one lemma language and converts that description to and from JSON text.
+ * Describes the files of one lemma language and converts that description, or a list of such
+ * descriptions, to and from JSON text.
  * It holds the LemmaLang, a language directory path, the relative file list and a commonICU
  * string. FileListManager keys these by language and returns their languagePath.
  */
@@ -22,6 +23,24 @@
          * outside the try block. Only JSONException is caught and mapped to null.
          */
         fun getJSon(lemmaFileInfo: LemmaFileInfo): String? {
+            return getJSONObject(lemmaFileInfo)?.toString()
+        }
+
+        /**
+         * Writes the entries in list order as one JSON array. Every lateinit field of every entry
+         * must be set, as for getJSon. If one entry cannot be converted, the whole result is null,
+         * so that no language is silently left out.
+         */
+        fun getJSonList(lemmaFileInfoList: List<LemmaFileInfo>): String? {
+            val jsonArray = JSONArray()
+            for (lemmaFileInfo in lemmaFileInfoList) {
+                val json = getJSONObject(lemmaFileInfo) ?: return null
+                jsonArray.put(json)
+            }
+            return jsonArray.toString()
+        }
+
+        private fun getJSONObject(lemmaFileInfo: LemmaFileInfo): JSONObject? {
             try {
                 val json = JSONObject()
                 json.put("language", lemmaFileInfo.language)
@@ -34,7 +53,7 @@
                 }
                 json.put("fileList", jsonArray)
 
-                return json.toString()
+                return json
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -44,9 +63,27 @@
 
         @Throws(JSONException::class)
         fun getLemmaFileInfo(jsonString: String?): LemmaFileInfo {
+            return parseLemmaFileInfo(JSONObject(jsonString))
+        }
+
+        /**
+         * Reads a JSON array as written by getJSonList and keeps its order. One malformed entry
+         * fails the whole call, so a partial list is never returned.
+         */
+        @Throws(JSONException::class)
+        fun getLemmaFileInfoList(jsonString: String): ArrayList<LemmaFileInfo> {
+            val jsonArray = JSONArray(jsonString)
+            val lemmaFileInfoList = ArrayList<LemmaFileInfo>()
+            for (i in 0 until jsonArray.length()) {
+                lemmaFileInfoList.add(parseLemmaFileInfo(jsonArray.getJSONObject(i)))
+            }
+            return lemmaFileInfoList
+        }
+
+        @Throws(JSONException::class)
+        private fun parseLemmaFileInfo(json: JSONObject): LemmaFileInfo {
             val lemmaFileInfo = LemmaFileInfo()
 
-            val json = JSONObject(jsonString)
             lemmaFileInfo.language =
                 LemmaLang.valueOf(JSONUtil.getString(json, "language"))
             // languagePath and commonICU are kept verbatim; only fileList entries get the slash
